The time sync trusts whatever time the gateway reports, however far it lies from the local clock, and carries that difference on to the cloud and the end node. Let whoever builds the client optionally set the largest difference in seconds, either way, that a sync may use. Beyond it, the sync should fail as a gateway time error before the end node request. A negative limit is refused at construction. Without a limit, nothing changes.

Today syncTime subtracts localGpsTime from the gateway's seconds and uses the result as it comes. gatewayTimeDelta goes straight into syncTimeMs, and the comment above it says it is added to each later clock reading in the method. Nothing between the subtraction and that first use asks whether the number is believable, so one odd gateway answer is enough to shift everything that follows. The constructor gives the owner of the client no way to say what is believable either.

I want the limit to be a constructor setting, not an argument of syncTime. SidewalkConnector calls syncTime with four positional arguments and has no reason to know about clock tolerance, while the code that builds the client is where such a policy belongs. Placing it last with a null default keeps existing construction valid, and null skips the check entirely. I don't want a built-in default limit: a phone whose own clock is badly wrong gets a large delta legitimately, and syncing such a phone works today. Clamping the delta to the limit is also wrong, because it would send out a time that neither clock holds.

The check belongs directly after the subtraction, before syncTimeMs is computed, so a refused delta never reaches the end node request. With local time 1000 and gateway time 1003 the delta is 3, and under a limit of 300 the sync carries on as now. With gateway time 5000 the delta is 4000. At present syncTimeMs simply moves 4000 seconds ahead; with the limit of 300 the sync stops with RespTimeError.GatewayTimeError. That type names the stage whose answer is refused, and the cause goes through toRequestError, with a message giving both the delta and the limit.

The comparison has to work in both directions, since a gateway behind local time gives a negative delta. A range from minus the limit to the limit covers that and includes both ends: with 300, deltas of 300 and -300 pass while 301 and -301 fail. A limit of zero is strict but meaningful. A negative limit would make the range empty and refuse every sync, which can only be a configuration mistake, so construction rejects it with an IllegalArgumentException. One more thing deserves a comment beside the setting: localGpsTime is read before the gateway is asked, so the delta also contains some request time, and a very tight limit could refuse clocks that actually agree.

Tests should pin the two boundary values and the first value beyond each, in both directions, and check that a refused delta leads to no end node request. They should also show that a client built without the limit still accepts a delta of 4000, and that building one with -1 fails. How toRequestError wraps the cause still has to be checked before a test asserts on the message text.

@@ -71,12 +71,24 @@
     private val flexCodec: FlexCodec,
     private val aslCodec: AslCodec,
     private val sequenceNumber: SequenceNumberGenerator =
-        SequenceNumberGenerator(SequenceNumberGenerator.WIDE_RANGE, SequenceNumberGenerator.WIDE_RANGE.first)
+        SequenceNumberGenerator(SequenceNumberGenerator.WIDE_RANGE, SequenceNumberGenerator.WIDE_RANGE.first),
+    // Largest difference in seconds, in either direction, between gateway time and local GPS time
+    // that syncTime accepts; null accepts any difference. Local time is read before the gateway is
+    // asked, so the limit should leave room for the duration of that request.
+    private val maxGatewayTimeDeltaSeconds: Long? = null
 ) {
+
+    init {
+        require(maxGatewayTimeDeltaSeconds == null || maxGatewayTimeDeltaSeconds >= 0) {
+            "maxGatewayTimeDeltaSeconds must not be negative: $maxGatewayTimeDeltaSeconds"
+        }
+    }
 
     /**
      * End-to-end time synchronization between gateway, end node and cloud.
      * Returns the offset in seconds between the gateway time and the local GPS time.
+     * Fails with [RespTimeError.GatewayTimeError], before the end node request is made, when that
+     * offset exceeds the configured limit.
      */
     suspend fun syncTime(
         device: PeripheralDevice,
@@ -92,6 +104,16 @@
         // Positive when the gateway clock is ahead of local GPS time: local 1000 and gateway 1003
         // give a delta of 3, which is added to each later clock reading in this method.
         val gatewayTimeDelta = gatewayTime.seconds - localGpsTime
+        // Both ends of the range are accepted: a limit of 300 allows deltas from -300 to 300.
+        if (maxGatewayTimeDeltaSeconds != null &&
+            gatewayTimeDelta !in -maxGatewayTimeDeltaSeconds..maxGatewayTimeDeltaSeconds
+        ) {
+            throw RespTimeError.GatewayTimeError {
+                IllegalStateException(
+                    "Gateway time delta of $gatewayTimeDelta s exceeds the limit of $maxGatewayTimeDeltaSeconds s"
+                ).toRequestError()
+            }
+        }
 
         // time in ms to sync with cloud since epoch
         val syncTimeMs = (System.currentTimeMillis() / 1000 + gatewayTimeDelta) * 1000
